Building the latest-transactions rows is harder to follow than it needs to be. One long loop tracks the previous date in three separate counters with a -1 placeholder, repeats the same "missing or zero means no total" rule for payout and income, and nests the choice of header date text inside a constructor call. Please simplify it so that each of these rules is stated once and the loop reads as a plain walk over the transactions. The resulting list must stay exactly the same: same rows, same order, same header texts and same totals.

The loop in queryLatestTransItems does several jobs at once. It walks the transactions by index, remembers the date of the last header, turns two amounts into optional strings, picks the wording after the day number, and wraps rows for the adapter. Each job is small, but they are interleaved, so checking any one rule means reading past the others. I want to separate the rules without altering a single row that comes out.

The date tracking is the first awkward part. lastRecordDayOfMonth, lastRecordMonth and lastRecordYear all start at -1, are compared in one long condition, and are then assigned together from dayOfMonth, month and year. These six variables express one idea: whether this record falls on the same day as the previous one. The -1 value also needs a comment explaining that it matches no real date. A nullable reference to the previous LatestTransData says the same thing directly, because null simply means that there is no previous record.

I therefore keep a single lastRecord and ask isSameDay(lastRecord, data). The function returns false for null and otherwise requires day of month, month and year all to be equal. That is the exact negation of the present condition, which opens a header when any of the three differs. Comparing the start-of-day timestamps instead is tempting, since beginTime is computed just below, but that would rest the decision on DateUtil rather than on the fields used today, so I stay with the three fields.

The present code updates its three counters only when it opens a header, whereas I assign lastRecord = data at the end of every iteration. The two are equivalent: if no header is opened, the current record has the same day, month and year as the remembered one, so replacing the reference cannot change the next comparison. For records dated 15 March, 15 March and 14 March of one year, the present counters give a header before the first and the third record. With lastRecord, the first call sees null and returns false, the second sees equal fields and returns true, and the third sees 14 against 15 and returns false, so the headers land in the same two positions. This relies on the time fields of a LatestTransData not changing once the row is built. That is probably so, and nothing in the loop sets tradeTime again.

The amounts are the plainest duplication. payOut and income go through the same expression, which yields null when the value is missing or equals 0.0 and otherwise calls MoneyFormatUtil.formatMoneySigned. On top of that, an outer null check on dayData has an else branch that assigns null to both again. The rule "no amount, no text" is thus spelled out at three levels, and a later change to it could easily reach only one of the two totals.

formatDayAmount takes a Double? and holds the rule once. The call sites use safe calls, so a missing day, a missing key and a null value all arrive as null. Suppose dayData holds a payoutAmount of 0.0 and an incomeAmount of 120.5. The present lines give null for payOut and formatMoneySigned(120.5) for income. The new lines pass 0.0 and 120.5 to formatDayAmount and get the same two results. If dayData itself is null, both calls receive null and return null, exactly as the else branch does now.

I convert with toDouble() at the call site rather than letting the function accept the raw map value. The present lines only show that the value supports toDouble(), so a Double? parameter avoids committing to a type that I would have to check elsewhere. The comparison with 0.0 is also still made on a value statically known to be a Double, which keeps ordinary floating-point semantics: negative zero still counts as zero, and NaN still goes to the formatter.

The header wording is the third part. A nested if sits in the middle of the TransHeaderItemVo argument list, and each of its three branches repeats the same leading text. buildMinorText turns this into a flat when with the prefix written once. Testing for a different year first, then a different month, and then falling through to the week day covers the same three cases in a form that reads top to bottom. The comment explaining those cases moves to the function, where the decision is now made.

One detail there must not be tidied away. The format for another year starts with a space, and the shared prefix ends with one, so the result contains two spaces after the slash. With today in March 2024, a record from November 2023 gives "日 /  11月 2023" under the present lines, and the new function gives the identical string. A record from January 2024 gives "日 / 1月" in both. The double space may be unintended, but it is text that users see, and changing it is a separate decision.

The rest is small. The loop uses i only to fetch transactions[i], so iterating over transactions directly removes both the index and transListSize. The headerItemWrapper and itemWrapper variables exist only to give the rows the MultiItemEntity type, which the element type of trans already enforces, so the rows can be added directly. ArrayList does not need its java.util qualifier, since the unqualified name refers to the same class on the JVM.

All the new functions are private, and the signature of queryLatestTransItems does not change, so nothing outside has to follow. LatestTransWidget maps over the list from loadLatestTrans and passes a list to calcListHeight, which makes the number and kind of rows matter beyond mere display. That is one more reason to treat identical output as a hard requirement here.

A test should pin down the row sequence for an empty result, for several records on one day, and for a change of day, including two records that share a day number but differ in month or in year. It should also cover the three header texts, with the double space asserted literally, and a day whose totals are absent, zero or non-zero. Because the current year and month come from Calendar, such a test needs dates chosen relative to today rather than fixed ones. The transaction service would probably have to be replaced by a fake, and how easily ServiceRegistry allows that still has to be checked.

@@ -125,6 +125,35 @@
     }
 
     /**
+     * Day of month, month and year must all match. A null [lastRecord] means there is no previous
+     * record and matches nothing.
+     */
+    private fun isSameDay(lastRecord: LatestTransData?, record: LatestTransData): Boolean {
+        return lastRecord != null &&
+            record.timeDayOfMonth == lastRecord.timeDayOfMonth &&
+            record.timeMonth == lastRecord.timeMonth &&
+            record.timeYear == lastRecord.timeYear
+    }
+
+    /**
+     * The minor text depends on how far the date is from today. The same month shows the week day,
+     * the same year but another month shows the month, and another year shows both month and year.
+     */
+    private fun buildMinorText(record: LatestTransData, currentYear: Int, currentMonth: Int): String {
+        val detail = when {
+            record.timeYear != currentYear -> String.format(" %d月 %d", record.timeMonth, record.timeYear)
+            record.timeMonth != currentMonth -> String.format("%d月", record.timeMonth)
+            else -> record.timeWeekDay
+        }
+        return "日 / $detail"
+    }
+
+    /** A missing or zero amount gives null, so the header gets no text for it. */
+    private fun formatDayAmount(amount: Double?): String? {
+        return if (amount != null && amount != 0.0) MoneyFormatUtil.formatMoneySigned(amount) else null
+    }
+
+    /**
      * Walks the returned transactions in order and compares each only with the one before it, so a
      * header is added on every change of date and records of one day share a header only when they
      * are adjacent.
@@ -135,15 +164,11 @@
         val todayCalendar = Calendar.getInstance()
         val currentYear = todayCalendar.get(Calendar.YEAR)
         val currentMonth = todayCalendar.get(Calendar.MONTH) + 1
-        val transListSize = transactions.size
-        val trans = java.util.ArrayList<MultiItemEntity>()
-
-        // -1 matches no real date, so the first transaction always opens a header.
-        var lastRecordDayOfMonth = -1
-        var lastRecordMonth = -1
-        var lastRecordYear = -1
-        for (i in 0 until transListSize) {
-            val transactionVo = transactions[i]
+        val trans = ArrayList<MultiItemEntity>()
+
+        // Null before the first transaction, which therefore always opens a header.
+        var lastRecord: LatestTransData? = null
+        for (transactionVo in transactions) {
             val data = LatestTransData().apply {
                 setTransInfo(transactionVo.id, transactionVo.type, transactionVo.loanType)
                 tradeTime = transactionVo.tradeTime
@@ -155,10 +180,7 @@
                 )
                 subTitle = transactionVo.memo
             }
-            val dayOfMonth = data.timeDayOfMonth
-            val month = data.timeMonth
-            val year = data.timeYear
-            if (dayOfMonth != lastRecordDayOfMonth || month != lastRecordMonth || year != lastRecordYear) {
+            if (!isSameDay(lastRecord, data)) {
                 // 与上条记录不是同一天
                 val beginTime = DateUtil.getDayStart(transactionVo.tradeTime)
                 val endTime = DateUtil.getDayEnd(transactionVo.tradeTime)
@@ -170,41 +192,19 @@
                 
                 // 从结果中提取当天的支出和收入
                 val dayData = byCategory[dateStr]
-                val payOut: String?
-                val income: String?
-                if (dayData != null) {
-                    val payoutAmount = dayData["payoutAmount"]
-                    val incomeAmount = dayData["incomeAmount"]
-                    payOut = if (payoutAmount != null && payoutAmount.toDouble() != 0.0) MoneyFormatUtil.formatMoneySigned(payoutAmount.toDouble()) else null
-                    income = if (incomeAmount != null && incomeAmount.toDouble() != 0.0) MoneyFormatUtil.formatMoneySigned(incomeAmount.toDouble()) else null
-                } else {
-                    payOut = null
-                    income = null
-                }
-                // The minor text depends on how far the date is from today. The same month shows
-                // the week day, the same year but another month shows the month, and another year
-                // shows both month and year.
+                val payOut = formatDayAmount(dayData?.get("payoutAmount")?.toDouble())
+                val income = formatDayAmount(dayData?.get("incomeAmount")?.toDouble())
                 val headerItem = TransHeaderItemVo(
                     String.format("%d", data.timeDayOfMonth),
-                    if (data.timeYear == currentYear) {
-                        if (data.timeMonth == currentMonth) {
-                            "日 / ${data.timeWeekDay}"
-                        } else {
-                            "日 / ${String.format("%d月", data.timeMonth)}"
-                        }
-                    } else "日 / ${String.format(" %d月 %d", data.timeMonth, data.timeYear)}",
+                    buildMinorText(data, currentYear, currentMonth),
                     income,
                     payOut
                 )
-                val headerItemWrapper: MultiItemEntity = LatestTransItemAdapter.HeaderItem(headerItem)
-                trans.add(headerItemWrapper)
-                lastRecordDayOfMonth = dayOfMonth
-                lastRecordMonth = month
-                lastRecordYear = year
-            }
-
-            val itemWrapper: MultiItemEntity = LatestTransItemAdapter.TransItem(data)
-            trans.add(itemWrapper)
+                trans.add(LatestTransItemAdapter.HeaderItem(headerItem))
+            }
+
+            trans.add(LatestTransItemAdapter.TransItem(data))
+            lastRecord = data
         }
         return trans
     }
